When only a start state is applied, the variant for that state is always chosen as if the layout had no size: every variant check and the "NO Constraint set found" log line use -1 for both dimensions. Size-dependent variants can therefore never be picked, and a change in size can never move to a better variant. Callers should be able to give the layout's width and height so the variant choice reflects them. When no size is given, behaviour and log text must stay exactly as today. A size, once given, should stay in effect for later calls until it is replaced.

When only startStateId is set, applyState resolves the constraints itself through the layout's ConstraintStates table. On a state change it walks the group's variants and takes the first whose matches call accepts the arguments. If none does, it uses defaultSet. On a repeat of the same state it rechecks the stored variant index and searches again only if no variant is stored or that variant no longer matches. In every case the arguments come from one local, f7, fixed at -1 and passed as both width and height. The failure log prints the same constant as "dim =-1.0, -1.0".

That is the gap. Variants exist to be chosen by dimensions, but with a constant input the outcome depends only on which variants happen to accept (-1, -1). The same-state path is also nearly pointless today. Its purpose is to notice that the stored variant no longer fits and switch. With unchanging arguments, a variant that matched once always matches again, so no switch ever happens.

I'll add two public floats, layoutWidth and layoutHeight, next to the other pending fields. They start as NaN, like progress and targetProgress, so NaN means "not known". Before the variant work, applyState turns each into a local: the stored value if it is set, otherwise -1. f7 keeps the width and a new f8 takes the height. All three matches calls take (f7, f8), and the log line concatenates f7 and f8 instead of the fixed text. With both fields unset, f7 and f8 are -1.0f. The calls are then matches(-1.0, -1.0) and the message reads "dim =-1.0, -1.0" exactly as before. Existing callers that never touch the new fields see no difference.

One alternative is to read the size straight from the layout with getWidth and getHeight on motionLayout. That would silently change which variant existing callers get. It would also tie the choice to whatever was last laid out, not to the size the caller is about to apply, and that size is not laid out yet when the state is pushed. An explicit option keeps today's behaviour as the default and leaves the source of the size to the caller.

The dimensions are not cleared when targetProgress consumes the record. With targetProgress set, the state ids and progress values are a one-shot request. The layout size is a standing description that the caller updates when it changes, and clearing it would make every later start-state application fall back to -1. So the comment that "all four fields return to unset" stays true as written. I'll say in the new fields' doc that applyState never resets them. The class header also needs updating: it speaks of "the two floats" with NaN markers, which is no longer the whole picture, and it should mention the new optional size.

An example: a start state whose group has variants [A, B], where A probably accepts only widths of 500 or more and B accepts anything. Today the state change calls matches(-1.0, -1.0) on A, A rejects it, B matches, and index 1 is stored. With layoutWidth = 600 and layoutHeight left unset, the calls become matches(600.0, -1.0). A now matches and index 0 is stored. If the caller later sets layoutWidth = 300 and applies the same start state again, the same-state path rechecks A with (300.0, -1.0). A fails, the search finds B at index 1, that differs from the stored 0, and B's set is applied. Today that path could never reach this switch. The log line with width 600 and no set found would read "dim =600.0, -1.0".

Partial settings behave sensibly: each dimension falls back to -1 independently. The ternary mixes an int and a float, so the -1 is widened to -1.0f and the concatenated text keeps its current form. The end-state-only branch and the both-ids branch do not use variant matching, so the new fields have no effect there. That is correct, since those paths hand the work to MotionLayout.

A test should pin down several things. With the fields left at NaN, matches receives (-1.0, -1.0) and the log text is unchanged. Set values reach matches in width-then-height order. A size change on a repeated start state switches variants. And the two fields keep their values after an applyState that consumed targetProgress.

@@ -1,11 +1,12 @@
 /*
  * Holds a pending MotionLayout state (start and end state ids plus progress values) and pushes it
  * into the layout when applyState runs. Each field has an unset marker, -1 for the state ids and
- * NaN for the two floats, so callers fill in only what they need before calling applyState. Which
+ * NaN for the floats, so callers fill in only what they need before calling applyState. Which
  * ids are set decides between animating toward an end state, setting a transition, or jumping to a
  * start state. When only a start state is given, the layout's constraint-state table picks a
  * matching variant and applies its constraint set directly. Progress is applied afterwards, and
- * the record is cleared only when targetProgress was set.
+ * the record is cleared only when targetProgress was set. Optional layout width and height, kept
+ * across calls, are handed to the variant matching in place of the fixed -1 dimensions.
  */
 package app.dispatch3;
 
@@ -39,11 +40,20 @@
      * is used instead and the record is not cleared.
      */
     public float targetProgress;
+    /**
+     * Layout width and height handed to each variant's matches call when a start state alone is
+     * applied; NaN means unknown and is passed as -1. Unlike the other fields these are never
+     * cleared by applyState, so they describe the layout until the caller stores new values.
+     */
+    public float layoutWidth;
+    public float layoutHeight;
 
     public MotionStateApplier(MotionLayout motionLayout) {
         this.motionLayout = motionLayout;
         this.progress = Float.NaN;
         this.targetProgress = Float.NaN;
+        this.layoutWidth = Float.NaN;
+        this.layoutHeight = Float.NaN;
         this.startStateId = -1;
         this.endStateId = -1;
     }
@@ -68,9 +78,10 @@
                     motionLayout.mEndState = -1;
                     ConstraintStates constraintStates = motionLayout.mConstraintLayoutSpec;
                     if (constraintStates != null) {
-                        // -1 is passed as both arguments to every matches call below, the same
-                        // values the log line reports as the dimensions.
-                        float f7 = -1;
+                        // The stored layout width and height are passed to every matches call
+                        // below and reported by the log line; an unset (NaN) one is passed as -1.
+                        float f7 = Float.isNaN(this.layoutWidth) ? -1 : this.layoutWidth;
+                        float f8 = Float.isNaN(this.layoutHeight) ? -1 : this.layoutHeight;
                         int i11 = 0;
                         int i12 = constraintStates.currentStateId;
                         SparseArray sparseArray = (SparseArray) constraintStates.stateGroups;
@@ -88,7 +99,7 @@
                                 if (i11 >= arrayList.size()) {
                                     i11 = -1;
                                     break;
-                                } else if (((ConstraintVariant) arrayList.get(i11)).matches(f7, f7)) {
+                                } else if (((ConstraintVariant) arrayList.get(i11)).matches(f7, f8)) {
                                     break;
                                 } else {
                                     i11++;
@@ -110,20 +121,20 @@
                                 // newly applied constraints take effect.
                                 constraintLayout.requestLayout();
                             } else {
-                                Log.v("ConstraintLayoutStates", "NO Constraint set found ! id=" + i + ", dim =-1.0, -1.0");
+                                Log.v("ConstraintLayoutStates", "NO Constraint set found ! id=" + i + ", dim =" + f7 + ", " + f8);
                             }
                         } else {
                             // Same state as last time: the variant search runs only when no
                             // variant is stored or the stored one no longer matches.
                             ConstraintStateGroup constraintStateGroup2 = i == -1 ? (ConstraintStateGroup) sparseArray.valueAt(0) : (ConstraintStateGroup) sparseArray.get(i12);
                             int i14 = constraintStates.currentVariantIndex;
-                            if (i14 == -1 || !((ConstraintVariant) constraintStateGroup2.variants.get(i14)).matches(f7, f7)) {
+                            if (i14 == -1 || !((ConstraintVariant) constraintStateGroup2.variants.get(i14)).matches(f7, f8)) {
                                 while (true) {
                                     ArrayList arrayList3 = constraintStateGroup2.variants;
                                     if (i11 >= arrayList3.size()) {
                                         i11 = -1;
                                         break;
-                                    } else if (((ConstraintVariant) arrayList3.get(i11)).matches(f7, f7)) {
+                                    } else if (((ConstraintVariant) arrayList3.get(i11)).matches(f7, f8)) {
                                         break;
                                     } else {
                                         i11++;
